There are seven content description strings for a BPA action, one for each mix of icon, detail and disclaimer. Code that needs one has to work out for itself which string fits the parts it has. Let callers say which parts are present and get the matching string id, with a clear result when none are. A wrong pick makes a screen reader announce the wrong thing. Existing ids must keep working unchanged.

The content description ids are a small truth table written out as names. Icon, detail and disclaimer can each be present or absent, which gives eight combinations, and the seven constants cover all but the empty one. The comment above them says as much, yet nothing in the code expresses the mapping. A caller holding three facts about an action has to turn them into a constant name by hand. FollowUpAction does refer to all seven of these constants by name, so that selection probably lives there as a chain of conditions, and any second screen wanting the same description would have to repeat it.

I want the mapping to sit next to the ids it chooses between, so I am adding a static method, contentDescFor, that takes hasIcon, hasDetail and hasDisclaimer. The parameter order follows the order of the words in the constant names, which matters because three booleans are easy to transpose. An int array indexed by a bit mask would be shorter, but a reader would have to decode positions to check it. Nested conditions name every constant right where it is returned. I return the id and not finished text, because formatting needs a Context and the actual strings, and this class deals only in ids.

Take an action with an icon and a disclaimer but no detail. Today the caller must test all three parts and then write contentDescIconDisclaimer itself; slipping to contentDescIconDetail compiles just as well, since both are plain ints. With the method, contentDescFor(true, false, true) enters the icon branch, skips the detail branch and returns contentDescIconDisclaimer. Likewise contentDescFor(false, true, false) returns contentDescDetail.

The empty combination needs a decision, because no string exists for it. An action with only its display text is a legitimate case, so throwing would be harsh, and returning one of the seven would be wrong. I return 0, which Android never uses as a valid resource id. The caller has to check for it before calling getString, since looking up 0 fails with a not-found exception, so the method comment says this outright. The comment also reminds callers that the strings take different format arguments: the method picks the id, and supplying the matching values remains the caller's job.

The constants keep their names and initialisers, so present users compile and behave as before. Moving FollowUpAction over to the method can be a separate step, once its order of checks has been compared with this one. The header comment claims the class holds only string id constants, which stops being true, so it has to mention the lookup, and the comment on the seven ids should point to it. A test should go through all eight combinations, expecting the like-named constant for seven of them and 0 for the one with no parts.

@@ -1,7 +1,8 @@
 /*
  * String resource ids for BPA actions. It holds section headers for automatic, manual apply,
  * manual remove and read-only actions; content descriptions for each mix of icon, detail and
- * disclaimer; and paired positive and negative button labels. It holds only string id constants.
+ * disclaimer; and paired positive and negative button labels. Besides the string id constants it
+ * holds only the lookup that picks the content description for a given mix.
  */
 package app.bpa;
 
@@ -24,7 +25,7 @@
     /**
      * The seven content description ids cover every combination of icon, detail and disclaimer
      * that has at least one of them present, from detail alone up to icon plus detail plus
-     * disclaimer.
+     * disclaimer. contentDescFor picks the one that matches the parts present.
      */
     public static final int contentDescDetail = R.string.content_desc_detail;
     public static final int contentDescDetailDisclaimer = R.string.content_desc_detail_disclaimer;
@@ -33,6 +34,31 @@
     public static final int contentDescIconDetail = R.string.content_desc_icon_detail;
     public static final int contentDescIconDetailDisclaimer = R.string.content_desc_icon_detail_disclaimer;
     public static final int contentDescIconDisclaimer = R.string.content_desc_icon_disclaimer;
+
+    /**
+     * Picks the content description id for the parts that an action has. The strings take
+     * different format arguments, so the caller still has to supply the values that match.
+     *
+     * @return the matching string id, or 0 (never a valid resource id) if no part is present;
+     *         check for 0 before looking the string up
+     */
+    public static int contentDescFor(boolean hasIcon, boolean hasDetail, boolean hasDisclaimer)
+    {
+        if (hasIcon)
+        {
+            if (hasDetail)
+            {
+                return hasDisclaimer ? contentDescIconDetailDisclaimer : contentDescIconDetail;
+            }
+            return hasDisclaimer ? contentDescIconDisclaimer : contentDescIcon;
+        }
+        if (hasDetail)
+        {
+            return hasDisclaimer ? contentDescDetailDisclaimer : contentDescDetail;
+        }
+        return hasDisclaimer ? contentDescDisclaimer : 0;
+    }
+
     public static final int deep_link_not_allowed = R.string.deep_link_not_allowed;
     public static final int dismiss = R.string.dismiss;
     /**
